Callers can only resolve short aliases such as "PST" or "EST" through the system default path. Parsing an ID the normal way never consults an alias map, so an application holding "PST" from user input or stored data cannot get the same result without repeating the lookup by hand. It should be possible to parse an ID through an alias map of the caller's choice, the built-in one included.

Today the alias map a_3 is used in exactly one place. systemDefault takes the default TimeZone ID, checks it and the map for null, looks it up in a_3, falls back to the raw ID when there is no entry, and then calls of(id, true). The comment there says so plainly: aliases are resolved only in systemDefault and not in of(). So of("PST", true) does not start with '+', '-', "UTC", "GMT" or "UT" and goes straight to x.W("PST", true) as a region ID. That is a different path from systemDefault, which would turn the same "PST" into "America/Los_Angeles". The map is public, so a caller can repeat the lookup, but they have to copy the cast-and-fallback dance themselves, and nothing lets them pass their own aliases.

I want a second of that takes the ID and a Map of aliases. It looks the ID up, parses the mapped value when there is one and parses the ID itself otherwise, passing true just as systemDefault does today. Putting the lookup into a public method means systemDefault can simply call of(zoneId, a_3). The two then cannot drift apart, and the null checks with their messages "zoneId" and "aliasMap" move into the new method unchanged and in the same order. I do not want to make of(String, boolean) consult a_3 automatically. That would change what existing callers get for IDs like "EST", which today go to region lookup and would instead become an offset. An explicit map argument keeps today's results intact and lets a caller choose between a_3, their own map, or none.

For example, with the new method, of("PST", a_3) looks up "America/Los_Angeles" and hands it to region lookup. of("EST", a_3) finds "-05:00", which starts with '-', so of parses it as a ZoneOffset. of("Europe/Paris", a_3) has no entry and is parsed as given. A custom map such as one mapping "HOME" to "Europe/Paris" works the same way. systemDefault gives exactly what it gives now, because it performs the same lookup with the same map and the same true flag.

Some edge cases need deciding. The lookup is a single step, so a value that is itself an alias key is not followed again. This matches the current systemDefault behaviour. Because the map is raw, a non-String value throws a ClassCastException, so the javadoc should say that values must be zone ID strings. The new overload sits next to of(String, boolean). A call with null as the second argument can only bind to the Map version and fails with "aliasMap", so existing calls that pass a boolean resolve exactly as before. The comment in systemDefault that claims aliases are resolved only there becomes false and has to be rewritten.

A test should pin down that of("PST", a_3) equals of("America/Los_Angeles", true), and that of("EST", a_3) yields the offset -05:00. It should also show that an ID missing from the map parses the same as with of(id, true), that a null map throws NullPointerException, and that systemDefault still maps an aliased default ID.

@@ -134,13 +134,9 @@
      */
     public static ZoneId systemDefault() {
     	String zoneId = TimeZone.getDefault().getID();
-        Objects.requireNonNull(zoneId, "zoneId");
-        Objects.requireNonNull(a_3, "aliasMap");
-        // Aliases are resolved only here, not in of(). For example, a default of "EST" becomes
-        // "-05:00" and yields a ZoneOffset.
-        String id=(String) a_3.get(zoneId);
-        if(id==null)id=zoneId;
-        return of(id,true);
+        // The default ID goes through the same alias lookup that callers get from of(String, Map).
+        // For example, a default of "EST" becomes "-05:00" and yields a ZoneOffset.
+        return of(zoneId, a_3);
     }
 
     //-----------------------------------------------------------------------
@@ -211,6 +207,28 @@
         return x.W(zoneId, logical);
     }
 
+    /**
+     * Obtains an instance of {@code ZoneId} using its ID, first resolving the ID
+     * through the given map of aliases.
+     * <p>
+     * If the ID is a key in the map, the mapped value is parsed instead; otherwise
+     * the ID itself is parsed. The lookup is done once, so a mapped value is not
+     * looked up again. Passing {@link #a_3} gives the same lookup that
+     * {@link #systemDefault()} uses.
+     *
+     * @param zoneId  the time-zone ID, not null
+     * @param aliasMap  a map of alias IDs to zone ID strings, not null
+     * @return the zone ID, not null
+     * @throws b if the zone ID has an invalid format
+     */
+    public static ZoneId of(String zoneId, Map aliasMap) {
+        Objects.requireNonNull(zoneId, "zoneId");
+        Objects.requireNonNull(aliasMap, "aliasMap");
+        String id=(String) aliasMap.get(zoneId);
+        if(id==null)id=zoneId;
+        return of(id,true);
+    }
+
     //-----------------------------------------------------------------------
     /**
      * Only {@link ZoneOffset} and {@code x} may extend this class.
